The collect button on the video album screen can fall out of step with the stored favorite. Un-collecting first saves the album again and then deletes the file. A failed save still marks the album as collected, so the next tap reports a cancel for something that was never stored. A failed delete is still reported as cancelled. The icon is checked only once, when the data loads, so a favorite removed on another screen still shows as collected on return. The button should always match the stored favorite, and its toasts should say what actually happened.

Favorites for this screen are plain files. An album counts as collected when a file named after its id, with an ".xml" suffix, exists in AppConfig.videoListCacheDir. bindData checks that file once and sets both collectButton's icon and the isCollected flag. After that, the collect branch of onClick trusts isCollected alone and flips it on every valid press.

The collect branch does the same work on every press before it looks at the flag. It sets the timestamp and remark, then calls favoriteStore.saveObject and stores the result in collectSuccess. Only then does it check isCollected. So when the album is already collected, a press rewrites the favorite file and deletes it a moment later. The save is wasted and its result is ignored.

In the not-collected branch, isCollected becomes true whether or not saveObject succeeded. Suppose the save fails. The user sees the fail toast and the icon stays uncollected, but the flag now says collected. On the next press the code takes the un-collect path: it saves again, deletes whatever it just saved, shows the cancel toast and sets the flag to false. So the user gets a "cancelled" message for a favorite that never existed, and still has no favorite.

The un-collect path changes the icon and shows collect_cancel before it even tries the delete, and it ignores what f.delete() returns. If the delete fails, the file stays, bindData will show the album as collected next time, and this screen has already said it was cancelled.

The last gap is lifecycle. The file check runs only inside bindData. A favorite can probably be removed from some favorites list elsewhere in the app, since the file is shared storage. If that happens while this screen waits on the back stack, returning here brings no refresh: the icon still reads collected and isCollected is still true. The next press then saves the file and deletes it again. The user sees a cancel toast for an album they had already removed, and ends up with no favorite instead of the new one they asked for.

The root cause is that the file decides the state but the code keeps a separate flag that is never read back from it. One place should turn the file into the flag and the icon, and every decision should go through it. I plan one helper that builds the favorite File from the album id, and a second that reads whether the file exists and sets isCollected and the icon to match. bindData then calls the second helper in place of its inline check. onResume calls it too, so coming back from another screen re-reads the file. The press handler calls it first, so it acts on what is stored and not on a value that may be stale.

I could make onClick smarter about the flag alone, for example by setting isCollected only when collectSuccess is true. That fixes the failed-save case but leaves the stale-after-resume case and the save-then-delete waste, and the flag would still drift whenever something else touches the file. Re-reading the file is a cheap exists() call and removes the whole class of drift, so I prefer it to patching each branch.

The press itself splits into collecting and un-collecting, each in its own method, and onClick's case only calls the toggle. Collecting keeps the current steps: it stamps videoList with the current time and the remark in the "yyyy年MM月dd日   HH:mm:ss" format, then calls saveObject with the same arguments, so the stored file looks exactly as it does today. Only when saveObject returns true does it set the collected icon, set isCollected and show collect_success. Otherwise it shows collect_fail and leaves the state alone, so the next press simply retries the save. Un-collecting no longer saves anything. It deletes the file and counts the removal as done when the file is already gone or delete() returns true. Only then does it switch the icon, clear the flag and show collect_cancel; a delete that fails shows collect_fail and the album stays collected.

Some behaviour has to stay. The guard on a null id or a false canCollect still shows collect_fail and does nothing else; canCollect is probably set once loading finishes. The analytics event for "收藏" still fires on every guarded press, before the branch, as it does now, so event counts do not change. collectSuccess keeps its meaning as the result of the last saveObject call. The one visible change there is that the Episode's timestamp and remark are no longer touched on an un-collect. That only affects the in-memory object, which is not saved on that path anyway.

As for edge cases, the favorite helper returns null for a null id. bindData used to build a path ending in "null.xml" in that case, and now shows the uncollected icon, which is the honest answer. onResume runs right after onCreate and onStart, before the load finishes. videoList already holds the id from the launching intent, and initViews has created collectButton, so the icon can already reflect a stored favorite early. That is correct rather than harmful, and bindData re-reads the same file when the data arrives.

Two examples show the difference. First, the album is collected, then removed elsewhere, and the user comes back and taps. Today isCollected is still true, so saveObject writes the file, the delete removes it, the cancel toast shows and there is no favorite. With the change, onResume finds no file, the icon turns uncollected, the tap takes the collect path, saveObject stores the file and collect_success shows. Second, saveObject returns false on the first tap. Today the fail toast shows but isCollected becomes true, and the second tap shows a cancel. With the change, the flag stays false and the second tap tries to collect again.

The isCollected field comment currently says it is set in bindData and flipped on each press, which will no longer be true. It needs to say that the flag is read back from the file in bindData, in onResume and before each press, and changes only when a save or delete succeeds. The class header already says that the file's existence decides the icon, and it stays accurate.

A test should cover the failed-save case. It stubs saveObject to return false, presses twice, and checks that no cancel toast appears and that the second press calls saveObject again. It should also delete the file between onPause and onResume and check that the icon turns uncollected and the next press saves. One more case makes delete() fail and asserts collect_fail and a collected icon. Finally, a collect press should store a file whose contents match what the old code wrote, remark format included.

@@ -92,8 +92,9 @@
 	 */
 	private boolean collectSuccess;
 	/**
-	 * Mirrors whether the id.xml cache file exists: set in bindData and flipped on each collect
-	 * press.
+	 * Mirrors whether the id.xml cache file exists: read back from the file in bindData, in
+	 * onResume and before each collect press, and changed by a press only when the save or
+	 * delete succeeded.
 	 */
 	private boolean isCollected = false;
 	/**
@@ -168,6 +169,8 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.onResume(this);
+		// The favorite may have been added or removed on another screen while this one was hidden.
+		refreshCollectState();
 	}
 	@Override
 	protected void onPause() {
@@ -187,6 +190,29 @@
 		}
 		taskRunner.shutdown();
 		super.onDestroy();
+	}
+	/**
+	 * The favorite file of this album, named after its id; null when the id is null.
+	 */
+	private File favoriteFile(){
+		String id = videoList.getId();
+		if(id == null){
+			return null;
+		}
+		return new File(AppConfig.videoListCacheDir + id + ".xml");
+	}
+	/**
+	 * Reads the favorite file again and sets isCollected and the collect icon from it, so the
+	 * button follows the stored state.
+	 */
+	private void refreshCollectState(){
+		File f = favoriteFile();
+		isCollected = f != null && f.exists();
+		if(isCollected){
+			collectButton.setImageResource(R.drawable.icon_yishoucang);//已收藏
+		}else{
+			collectButton.setImageResource(R.drawable.icon_meishoucang);//未收藏
+		}
 	}
 	/**
 	 * 开始加载视频列表
@@ -288,14 +314,7 @@
 		}
 		
 		//判断是否是收藏过的节目
-		File f = new File(AppConfig.videoListCacheDir + videoList.getId()+".xml");
-		if(f.exists()){
-			collectButton.setImageResource(R.drawable.icon_yishoucang);
-			isCollected = true;
-		}else{
-			collectButton.setImageResource(R.drawable.icon_meishoucang);
-			isCollected = false;
-		}
+		refreshCollectState();
 	}
 	/**
 	 * 初始化当前页面指引标签
@@ -445,41 +464,58 @@
 			}
 			break;
 		case R.id.videolistCollectButton://收藏按钮
-			if(videoList.getId() != null && canCollect){
-				Analytics.onEvent(videoList.getDesc()+"_"+category, "视频集", "收藏", 0, this);
-				// The timestamp and a formatted remark are stored on the Episode before it is
-				// saved.
-				videoList.setTimestamp(System.currentTimeMillis());
-				//显示时间 格式化日期
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");     
-			 	String remark = formatter.format(new Date(System.currentTimeMillis()));
-				videoList.setRemark(remark );
-				collectSuccess = favoriteStore.saveObject(videoList, videoList.getId(), AppConfig.videoListCacheDir);
-				if(!isCollected){//未收藏
-					if (collectSuccess) {
-						collectButton.setImageResource(R.drawable.icon_yishoucang);//设置收藏成功状态
-						toast.show(getString(R.string.collect_success));
-					} else {
-						toast.show(getString(R.string.collect_fail));
-					}
-					isCollected = true;
-				}else{//已收藏，取消收藏
-					collectButton.setImageResource(R.drawable.icon_meishoucang);//设置取消收藏状态
-					toast.show(getString(R.string.collect_cancel));
-					// Deleting the id.xml file is what un-collects, because bindData checks that
-					// same file.
-					File f = new File(AppConfig.videoListCacheDir + videoList.getId()+".xml");
-					if(f.exists()){//文件存在
-						f.delete();//删除文件
-					}
-					isCollected = false;
-				}		
-			}else{
-				toast.show(getString(R.string.collect_fail));
-			}
+			toggleFavorite();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 收藏按钮：collects or un-collects depending on whether the favorite file exists now.
+	 */
+	private void toggleFavorite(){
+		if(videoList.getId() == null || !canCollect){
+			toast.show(getString(R.string.collect_fail));
+			return;
+		}
+		Analytics.onEvent(videoList.getDesc()+"_"+category, "视频集", "收藏", 0, this);
+		// The file decides, not the flag alone: it may have changed since the last check.
+		refreshCollectState();
+		if(isCollected){//已收藏，取消收藏
+			removeFavorite();
+		}else{//未收藏
+			addFavorite();
+		}
+	}
+	private void addFavorite(){
+		// The timestamp and a formatted remark are stored on the Episode before it is saved.
+		videoList.setTimestamp(System.currentTimeMillis());
+		//显示时间 格式化日期
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
+		String remark = formatter.format(new Date(System.currentTimeMillis()));
+		videoList.setRemark(remark);
+		collectSuccess = favoriteStore.saveObject(videoList, videoList.getId(), AppConfig.videoListCacheDir);
+		if (collectSuccess) {
+			collectButton.setImageResource(R.drawable.icon_yishoucang);//设置收藏成功状态
+			isCollected = true;
+			toast.show(getString(R.string.collect_success));
+		} else {
+			// Nothing was stored, so the album stays uncollected and the next press tries again.
+			toast.show(getString(R.string.collect_fail));
+		}
+	}
+	private void removeFavorite(){
+		// Deleting the id.xml file is what un-collects, because refreshCollectState checks that
+		// same file.
+		File f = favoriteFile();
+		boolean removed = f == null || !f.exists() || f.delete();
+		if(removed){
+			collectButton.setImageResource(R.drawable.icon_meishoucang);//设置取消收藏状态
+			isCollected = false;
+			toast.show(getString(R.string.collect_cancel));
+		}else{
+			// The file is still there, so the album is still a favorite.
+			toast.show(getString(R.string.collect_fail));
 		}
 	}
 	private class TabClickListener implements android.view.View.OnClickListener{
